The file picker assumes that every file it lists is still there and still readable. A video whose duration cannot be read lets the exception escape while its tile is being bound, so one damaged file can take down the whole screen. A file deleted after listing can still be picked or previewed, and the listener is told about it as if nothing were wrong.

An unreadable duration should cost only that tile its duration text. Picking or previewing a vanished file should tell the user which file is gone, without notifying the listener. Deselecting must always work.

The adapter receives a list of File objects and trusts them from then on. A File is only a path, though, and the thing it points to can be damaged from the start or disappear while the picker is open. Three places act on that trust: the duration text on video tiles, the preview tap on image tiles, and the tap that toggles selection.

The duration is the most serious of the three. For Constants.VIDEO the bind calls item.getMediaDuration(context), then getDuration() on the result, and assigns that to tvDuration with nothing around it. getMediaDuration is defined elsewhere and probably relies on the platform's metadata reader, which throws when it cannot parse a file. I still have to check whether the extension handles that itself. If it does not, the exception leaves the bind during layout, and no other tile matters any more because the screen is gone.

I put the try around both calls, because the formatting step could also fail on a value that makes no sense. I catch Exception and not a narrower type. A missing file may surface as an IOException, a bad container as an IllegalArgumentException or a plain RuntimeException, and the adapter's answer is the same for all of them. Errors such as running out of memory still propagate. The fallback text is "--:--", which reads as an unknown duration, whereas a zero would look like a real one.

The assignment to tvDuration must happen on both paths. Views are recycled, as the comment on the tick views already points out, so skipping the assignment on failure would leave the previous video's duration on the damaged tile. Computing the text first and assigning it once avoids that. A damaged video that still exists also stays selectable, since a user may well want to pick a file that does not play.

The selection tap has a quieter problem. Today it checks only whether mSelectedList contains the item, adds or removes it, and passes the list to onItemClick. Suppose notes.pdf is listed, then deleted by another app, and then tapped with nothing selected. Under the present lines the list becomes [notes.pdf] and the listener receives it, so the failure can only appear later, wherever the files are processed. Under the new lines the list stays empty, the listener is not called, and the user sees "notes.pdf no longer exists".

The order of the conditions matters here. I test membership first, then existence. If file A is selected and afterwards deleted, a tap on A must still remove it, because otherwise the user would be stuck with a selection that cannot be cleared. So the existence check guards only additions. With A and B selected and A gone from disk, tapping A gives [B] and the listener is notified, exactly as it would be today.

On a refused tap I still call notifyItemChanged(position). The rows for other types contain a radio button, and rebinding puts the row back in line with mSelectedList if the tap has changed how it looks. I do not call onItemClick in that case, because the selection has not changed and the listener has nothing new to act on. I also considered pruning every vanished file from the list on each tap, but that would drop items the user did not touch, without any explanation.

The preview tap gets the same existence check. At present it always calls onPreviewImage(position), so a deleted photo probably leads to an empty preview screen. With the check, a photo that exists is reported by position as before, and a missing one produces the message. Both taps share one small helper, so the wording cannot drift apart. The message is shown as a Toast built from mContext. FilePickerActivity passes itself as both the context and the listener, so there is a valid context at hand. Reporting the failure through a new method on OnItemFileListener would let the screen choose the presentation, but it would force every implementer to change for a one-line message. The text is a literal in English, and moving it to a string resource is a sensible follow-up if the app is translated.

I use exists() and not canRead(), because the message claims that the file is gone and should be true whenever it appears. The check can still be overtaken by a deletion a moment later, so whatever consumes the selection needs its own handling. It is a single cheap call per tap, and I add none of these checks to scrolling.

Tests should pin down four things. A video adapter given a text file named clip.mp4 binds without throwing and shows either a duration or "--:--". Tapping a deleted file leaves mSelectedList empty and onItemClick uncalled. Tapping a selected file that has since been deleted removes it and does notify the listener. A missing image does not trigger onPreviewImage. VaultTest copies mSelectedList from the adapter, and for files that exist its contents and order remain what they are now.

@@ -3,7 +3,9 @@
  * with a duration, or rows for every other type with a name, a size and a radio button. Selection
  * is kept in mSelectedList. Tapping a row toggles that file in the list, rebinds the row and hands
  * the whole list to the listener. Image tiles also have a separate preview tap that reports the
- * position. Glide fills ivFile with a drawable for audio, the getIconFromPath result for
+ * position. A file that no longer exists is neither added nor previewed: a message names it
+ * instead. A video whose duration cannot be read shows a placeholder text.
+ * Glide fills ivFile with a drawable for audio, the getIconFromPath result for
  * documents, and the file path for images and videos.
  */
 package com.cyrivia.caculatorlock.adapter
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -68,13 +71,16 @@
             when (mType) {
                 Constants.IMAGE, Constants.VIDEO -> {
                     // Only video tiles show a duration: it is read from the file by
-                    // getMediaDuration and formatted by getDuration.
+                    // getMediaDuration and formatted by getDuration. A damaged or missing video
+                    // can make this fail in several ways, and then only this tile loses its
+                    // duration. The text is set either way, because the view may be recycled.
                     if (mType == Constants.VIDEO) {
-                        findViewById<TextView>(R.id.tvDuration).text = (
-                            item.getMediaDuration(
-                                context
-                            )
-                        ).getDuration()
+                        val duration = try {
+                            item.getMediaDuration(context).getDuration()
+                        } catch (e: Exception) {
+                            "--:--"
+                        }
+                        findViewById<TextView>(R.id.tvDuration).text = duration
                     }
 
                     // Both tick views are set on every bind, because a recycled view keeps
@@ -88,9 +94,13 @@
                     }
                     if (mType == Constants.IMAGE) {
                         // Only image tiles get a preview tap, and it reports the adapter position,
-                        // not the File.
+                        // not the File. An image that is gone is not reported at all.
                         findViewById<ImageView>(R.id.ivPreview).setOnClickListener {
-                            onItemFileListener.onPreviewImage(position)
+                            if (item.exists()) {
+                                onItemFileListener.onPreviewImage(position)
+                            } else {
+                                showMissingFile(item)
+                            }
                         }
                     }
                 }
@@ -124,12 +134,19 @@
 
             // Toggles membership. For example, tapping A and then B gives [A, B], and tapping A
             // again gives [B]. The listener receives mSelectedList itself, so it also sees later
-            // changes.
+            // changes. A selected file can always be removed, but a file that is gone cannot be
+            // added: the row is rebound to its unselected state and the listener is not called.
             setOnClickListener {
-                if (!mSelectedList.contains(item)) {
-                    mSelectedList.add(item)
-                } else {
-                    mSelectedList.remove(item)
+                when {
+                    mSelectedList.contains(item) -> mSelectedList.remove(item)
+
+                    item.exists() -> mSelectedList.add(item)
+
+                    else -> {
+                        notifyItemChanged(position)
+                        showMissingFile(item)
+                        return@setOnClickListener
+                    }
                 }
                 notifyItemChanged(position)
                 onItemFileListener.onItemClick(mSelectedList)
@@ -138,6 +155,11 @@
 
     }
 
+    /** Tells the user which listed file has disappeared since the list was made. */
+    private fun showMissingFile(file: File) {
+        Toast.makeText(mContext, "${file.name} no longer exists", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
